The configuration service keeps the outgoing request and the parsed reply in the same field, so the reply overwrites the request. If the request is sent again after a reply has arrived, the parameters come from the reply instead of from what the caller asked for. Callers also have no way to read either the request or the reply back from the service. Keep the two apart and let callers read both.

Today `enviar` casts the incoming `DefaultObj` into `objeto`, and `prepareToSend` reads user, client, latitude and longitude from `objeto`. `prepareToReceive` then assigns the Gson result to that same field. Once a reply has been parsed, the request the caller built is gone. The constructor turns on `setForceRetry(true)`, so the base class probably rebuilds the parameter map more than once for a single call. Any rebuild after a reply has been stored reads the reply's fields instead of the request's. Take a request with user_id 10 and a reply whose JSON carries no user_id. Gson leaves that field null, so a second `prepareToSend` would send user_id null, and the latitude and longitude would be whatever the server echoed back. Under the new lines the same rebuild still sends user_id 10 and the caller's coordinates.

The fix is a second private field, `pedido`, that only `enviar` writes and that `prepareToSend` and `getPedido` read. `objeto` stays the home of the parsed reply, which leaves `prepareToReceive` untouched. I also add two getters so a caller can read what was sent and what came back without keeping its own reference. The field is private, so nothing outside depends on its name or on the old double role. I considered copying the request's fields into the map once inside `enviar`, but the map is built by the base class through `prepareToSend`, and the version string deliberately comes from `ctx` each time the map is built. Keeping a stable request object fits that design better.

`enviar` resets `objeto` to null before delegating. If a caller reuses the same service for a new request, `getResposta` then never hands back the reply to the previous one. The reset runs after the cast, so a wrong subtype still throws `ClassCastException` before any state changes, as today. The null-pointer comment in `prepareToSend` now refers to `pedido`, because that is the field that must be set. The file header and the field Javadoc describe `objeto` as holding both objects, and they are rewritten to describe the two fields.

For existing callers nothing changes in what they pass or receive. The refresh utility builds a service with a callback and calls `enviar(pedido)`, and the reply is still returned from `prepareToReceive` exactly as before. The request map keeps the same keys and the same sources for each value.

A test should send a request with known user, client and coordinates, feed `prepareToReceive` a JSON reply with different or missing values, and then call `prepareToSend` again. The map must still hold the request's values. `getPedido` should return the same instance passed to `enviar`. `getResposta` should return the parsed reply, and null again right after the next `enviar`.

@@ -1,10 +1,10 @@
 /*
  * Asks the "configuracao/passageiro" endpoint for a passenger's configuration and turns the reply
  * into a BandeiraConfiguracaoObj. A caller hands the request object to enviar(DefaultObj), which
- * stores it in objeto. prepareToSend then reads the user, client and coordinates from objeto.
- * prepareToReceive parses the reply with Gson into a new BandeiraConfiguracaoObj and stores it in
- * the same field. So objeto holds the request before the exchange and the parsed reply once
- * prepareToReceive has run.
+ * stores it in pedido. prepareToSend then reads the user, client and coordinates from pedido, so a
+ * repeated send always uses the original request. prepareToReceive parses the reply with Gson into
+ * a new BandeiraConfiguracaoObj and stores it in objeto. Both stay available to callers through
+ * getPedido and getResposta.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -25,7 +25,11 @@
 public class ConfiguracaoService extends CoreCommJ {
 
     /**
-     * Holds the request object set by enviar, and later the object parsed from the reply.
+     * Holds the request object set by enviar. It is never replaced by the reply.
+     */
+    private BandeiraConfiguracaoObj pedido;
+    /**
+     * Holds the object parsed from the reply, or null until prepareToReceive has run.
      */
     private BandeiraConfiguracaoObj objeto;
     private static final String USER_ID = "user_id";
@@ -54,12 +58,12 @@
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> valores = new HashMap();
 
-        // objeto must have been set by enviar(DefaultObj) before this runs; if it is null,
+        // pedido must have been set by enviar(DefaultObj) before this runs; if it is null,
         // getUser_id throws a NullPointerException.
-        addParam(valores, USER_ID, objeto.getUser_id());
-        addParam(valores, CLIENTE_ID, objeto.getCliente_id());
-        addParam(valores, LAT, objeto.getLat());
-        addParam(valores, LNG, objeto.getLng());
+        addParam(valores, USER_ID, pedido.getUser_id());
+        addParam(valores, CLIENTE_ID, pedido.getCliente_id());
+        addParam(valores, LAT, pedido.getLat());
+        addParam(valores, LNG, pedido.getLng());
         // The version comes from ctx each time the map is built, not from the request object, so
         // callers never fill it in.
         addParam(valores, VERSAO,  ManagerUtil.getAppVersion(ctx));
@@ -70,8 +74,23 @@
     @Override
     public boolean enviar(DefaultObj obj) {
         // The cast throws ClassCastException if obj is any other DefaultObj subtype.
-        objeto = (BandeiraConfiguracaoObj) obj;
+        pedido = (BandeiraConfiguracaoObj) obj;
+        objeto = null;
         return super.enviar();
+    }
+
+    /**
+     * Returns the request object last handed to enviar.
+     */
+    public BandeiraConfiguracaoObj getPedido() {
+        return pedido;
+    }
+
+    /**
+     * Returns the reply parsed for the last request, or null if none has arrived yet.
+     */
+    public BandeiraConfiguracaoObj getResposta() {
+        return objeto;
     }
 
 
